The portal browser and the destination list in the links tab can only be paged one step at a time with the previous and next arrows. On a server with many portals, reaching a far page means clicking next repeatedly and waiting for a redraw after each click. Admins want to type or slide straight to a page number whenever a list spans more than one page. This should work the same way for both lists and reuse the page selection the arrows already use, so nothing new has to be handled behind the panel.

Both paged lists in the panel move only through pageButton. The main list puts a previous button in the footer when o.page() is above zero and a next button while o.page() + 1 is below o.pages(). The target list in the links tab does the same inside the targetPages row, using o.targetPage() and o.targetPages(). Each click calls choose with the scope ("page" or "target-page") and the new zero-based page as a decimal string, and refresh redraws only when choose succeeds. Going from the first page to the fifth therefore takes four clicks and four redraws. Nothing in the panel lets a player state a page directly.

The framework already has the control this needs. The warmup setting is built with Ui.number, range, value, decimals(0) and onChange, and its comment says the value comes back as a Double. A whole-number field running from 1 to the page count, starting at the current page plus one, gives a direct jump. It can send exactly what the arrows send: choose(player, scope, Integer.toString(zeroBasedPage)). Because the scope and value format do not change, the Actions implementation needs no new branch, and the page validation and clamping it already does for arrow clicks covers the field as well. I know PortalPanels clamps the stored page through PortalPanel.page when it builds the overview, so even an odd value is pulled back into range on the next render.

I am not adding new footer buttons such as first and last. Those would need new translation keys, and they still leave the middle pages a few clicks away. I am also not putting the field in the footer. The footer only receives buttons, and the main list's field belongs next to the list it controls. So the field goes into the browser column, directly under the list and above the hub and trips buttons. For the target list it takes the place of the plain "menu.link-title" text. That text already reads as "page X of Y", so it serves as the field's label, and the links tab avoids showing the same line twice. When there is only one page, that text stays a plain Ui.text as it is today. For the main list I use the existing "menu.title" text as the label, which is the same string as the panel subtitle. That keeps the feature within keys that already exist.

Both lists share one package-private helper next to pageButton. It takes the label, the Actions, the scope, the current zero-based page and the page count, so the two call sites differ only in their arguments. Its control id follows pageButton's pattern of scope plus a suffix: "page-jump" and "target-page-jump". These cannot collide with "page-next" or "target-page-previous". I keep it package-private like pageButton because the trust panel already borrows PortalPanel's paging helpers and may want this one too.

The field is shown only when there is more than one page. For 0 to 9 portals, pages(total) is 1, a field running from 1 to 1 would be useless, and no arrow appears either. So the panel looks exactly as it does now. With 10 portals pages gives 2 and the field runs from 1 to 2. The page count comes from o.pages() or o.targetPages(), which the caller computes with pages(), so the field's upper bound matches the "of Y" text next to it.

The conversion is the main risk. The field shows pages one-based while choose expects zero-based. The value arrives as a Double, so I round it and subtract one before formatting. If the slider delivered 4.9999 through some rounding path, a plain intValue would land one page too low. Math.round avoids that, and because decimals(0) and a step of 1 are set, rounding is harmless in the normal case. A value equal to the current page just re-selects the same page, which is the same as an arrow that did nothing harmful.

For example, take 40 portals on page 1 (index 0). pages(40) is 5. Today the footer shows only the next arrow, and reaching the last portals takes four next clicks, each calling choose(player, "page", "1"), then "2", "3" and "4". With the field, the browser shows a number field at 1 in the range 1 to 5. Setting it to 5 delivers 5.0, which becomes choose(player, "page", "4"). On success the panel redraws on the last page with previous in the footer and the field at 5. Now take 9 portals. pages(9) is 1, and the panel shows neither arrow nor field, exactly as it does today.

The same holds in the links tab. With 25 destination rows the target pages count is 3. The title line becomes a field labelled with the link title, and choosing 3 sends choose(player, "target-page", "2"). The arrows row remains below it, so both ways of paging stay available. The link button and the pending target selection are not involved, so a selected destination survives a page jump just as it survives an arrow click, provided the implementation keeps the target separately, which it probably does.

Several comments need to follow the change. The file header should mention the page field along with the other paging helpers. The comment that says the browser column stacks the list above the hub and trips buttons needs to name the field too. The target-list paging comment should say that several pages turn the title into a field. The existing previous and next comments stay true.

A test should pin down several cases: no field at 1 page; a field at 2 or more pages with range 1 to pages and value page + 1; a change to n that sends the scope with Integer.toString(n - 1); the ids "page-jump" and "target-page-jump"; and refresh called only when choose reports success. For the links tab it should check that the title text appears as a plain text at a single page and only as the field's label at more than one.

@@ -5,6 +5,8 @@
  * change and pass the Result through refresh, which redraws only on success. Controls that need
  * the inventory closed use closeAndThen and hand off to leave with an action string. page, pages
  * and slice share PAGE_SIZE, so callers can cut lists the same way the page count is shown.
+ * Lists that span several pages also get a page field that jumps straight to any page through
+ * the same choose scope the arrow buttons use.
  */
 package at.pelnolin.vystormportals;
 
@@ -155,8 +157,14 @@
             .subtitle(t.get("menu.title", "page", o.page() + 1, "pages", o.pages()))
             .icon(Ui.item(Material.ENDER_EYE))
             .size(Panel.Size.LARGE);
-        // The browser column stacks the list above the hub and trips buttons.
+        // The browser column stacks the list, the page field when there are several pages, and
+        // the hub and trips buttons.
         final Ui.Box browser = (Ui.Box) ((Ui.Box) Ui.col().gap(6).grow(2)).child(rows);
+        // A single page needs no jump, so the field appears only from two pages on.
+        if (o.pages() > 1) {
+            browser.child(pageField(t.get("menu.title", "page", o.page() + 1, "pages", o.pages()),
+                a, "page", o.page(), o.pages()));
+        }
         browser.child(Ui.button("open-hub").label(t.get("qol.hub"))
             .onClick(action -> {
                 // Hub and the other hand-offs run only after the panel has closed. They pass an
@@ -313,7 +321,8 @@
                 .onSelect((action, destination) -> refresh(action,
                     a.choose(action.player(), "target", (String) destination))));
         // The target list pages on its own, with scope "target-page" and the same first and last
-        // page rules as the main list.
+        // page rules as the main list. With several pages the title doubles as the label of a
+        // page field; a single page keeps the plain title.
         final Ui.Box targetPages = Ui.row().gap(6);
         if (o.targetPage() > 0) {
             targetPages.child(pageButton(t, a, "previous", "target-page",
@@ -323,9 +332,15 @@
             targetPages.child(pageButton(t, a, "next", "target-page",
                 o.targetPage() + 1));
         }
-        links.children(Ui.text(t.get("menu.link-title", "page", o.targetPage() + 1,
-                "pages", o.targetPages())),
-            targetPages);
+        final String linkTitle = t.get("menu.link-title", "page", o.targetPage() + 1,
+            "pages", o.targetPages());
+        if (o.targetPages() > 1) {
+            links.child(pageField(linkTitle, a, "target-page", o.targetPage(),
+                o.targetPages()));
+        } else {
+            links.child(Ui.text(linkTitle));
+        }
+        links.child(targetPages);
         // The link button appears only after a destination is picked. It hands off "link/" plus
         // the destination id after closing.
         if (o.target() != null) {
@@ -450,6 +465,25 @@
                 a.choose(action.player(), scope, Integer.toString(page))));
     }
 
+    /**
+     * Builds a whole-number field that jumps straight to a page. Pages are shown one-based from 1
+     * to pages, and the chosen page is sent to choose under scope as a zero-based decimal string,
+     * just as pageButton sends it. The control id is scope plus "-jump", for example "page-jump"
+     * or "target-page-jump".
+     */
+    static Ui.NumberField pageField(final String label, final Actions a, final String scope,
+                                    final int page, final int pages) {
+        // The framework delivers the value as a Double; rounding keeps a value such as 4.9999 on
+        // page 5 before it is turned back into a zero-based index.
+        return Ui.number(scope + "-jump", label)
+            .range(1, pages, 1)
+            .value(page + 1)
+            .decimals(0)
+            .onChange((action, value) -> refresh(action,
+                a.choose(action.player(), scope,
+                    Integer.toString((int) Math.round((Double) value) - 1))));
+    }
+
     /** Refresh the panel only when the action succeeded. */
     static Result refresh(final PanelAction action, final Result result) {
         // A failed change leaves the panel as it was, so the player still sees the previous
